The screen makes two encrypted server calls, one for the receiving bank and one for the quick-pay request, and each callback repeats the same handling in full. Both dismiss the loading dialog, toast on an empty body, read and parse the JSON, check the response code, decrypt on success, and otherwise show the message and log out on the session-expired code. Both also swallow read and parse errors the same way. The two copies have already drifted in layout and logging. Any fix to the response protocol now has to be made twice. The shared handling should exist once, and each call should only state what it does with a successful payload. What the user sees must not change.

Today `loadBankInfo` and `submitPayment` each enqueue an anonymous `Callback<ResponseBody>` that does the same work. `onResponse` calls `dismissLoading()`. If `response.body()` is null it shows "连接服务器失败". Otherwise it reads the body string, builds a `JSONObject` and reads `respCode`. On "000000" it runs the body through `decryptResponse` and works with the payload. On any other code it shows `respMsg`, and for "999998" it also calls `logout` with that message. A `JSONException` or `IOException` is only printed, and `onFailure` only dismisses the dialog. The only parts that differ are the two success branches. One parses a `Bank` and fills four views. The other reads `url` and starts `WebCommunicateActivity` with the `charge_url` extra.

The copies have already started to differ in shape. The bank call nests everything in an else branch and re-reads `respCode` from the object for the 999998 check. The pay call returns early and has odd indentation around its catch blocks. This is the usual sign that a protocol rule will someday be fixed in one copy and not the other.

I want a private abstract inner class that implements `Callback<ResponseBody>`, owns the whole envelope handling, and calls one abstract method with the decrypted payload string. That method is declared to throw `JSONException`, so the pay branch can keep calling `getString("url")` directly. A missing url then still lands in the same catch and is only printed. The class has to be non-static, because it calls `dismissLoading`, `showToast`, `decryptResponse` and `logout` on the enclosing activity, as the anonymous classes do now.

The code suggests two other options. One is a plain helper method that takes the `Response` and a small interface. That would still leave two `onFailure` overrides duplicated, and the dialog handling would be split between the helper and the callers. The other is to push this into the base activity, but that reaches beyond this screen and would change a class other activities probably share. The inner class keeps everything in this file and removes both `onResponse` and both `onFailure` copies at once.

Edge cases must behave as before. A null body still shows the connection toast and does nothing else. The "999998" check now uses the already-read `respCode` variable instead of calling `getString("respCode")` again. That is the same value from the same object, so the result is the same. A Gson failure in the bank branch is a runtime exception, so it was never caught before and is not caught now. The order stays the same: the dialog is dismissed before anything else, then the body is read.

Debug logging is the one place where the output shifts. The bank call used to log "--------" plus the HTTP code and "--------" plus the response object. It also logged the decrypted payload through `logDebug`, which probably delegates to `LogUtils`. The shared path logs the raw body and the decrypted payload through `LogUtils.debug`, as the pay call already did. These are developer logs only, nothing a caller or user sees, and the call sites and launching intent stay as they are.

Two examples. Take a pay response whose envelope has respCode "999998" and respMsg "登录失效". Today it shows a toast "登录失效" and calls `logout("登录失效")`, and the shared handler does exactly the same. Now take a bank response with respCode "000000" whose decrypted payload is an object with a bank name and logo url. Today the payload is wrapped in brackets, parsed as a one-element `List<Bank>`, and both icons and both name labels are set. With the shared handler, the subclass's success method receives the same decrypted string and does the same four view updates. A "000000" pay payload without `url` prints a `JSONException` and opens nothing, both before and after.

A test with a stubbed API service should pin this down for each call. It should check that a null body toasts the connection message, that a non-success code toasts `respMsg`, and that only "999998" triggers logout. It should check that success reaches the right branch, meaning the bank labels are filled or an intent for `WebCommunicateActivity` carries `charge_url`. It should also check that a failure only dismisses loading. The imports for `Callback`, `Call`, `Response` and `IOException` are still needed by the inner class, so nothing there changes.

@@ -118,62 +118,23 @@
         showLoading();
         // The request body is an encrypted empty JSON object. Retrofit on Android delivers this
         // callback on the main thread, so it can update views directly.
-        ApiClient.getApiService().userSettle(encryptRequest("{}")).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getApiService().userSettle(encryptRequest("{}")).enqueue(new EncryptedCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissLoading();
-                if (response.body() == null) {
-                    showToast("连接服务器失败");
-                } else {
-                    JSONObject jsonObject;
-                    try {
-                        LogUtils.debug("--------" + response.code());
-                        jsonObject = new JSONObject(response.body().string());
-                        LogUtils.debug("--------" + response);
-                        String respCode = jsonObject.getString("respCode");
-                        // Only the 000000 code is decrypted and parsed. Any other code shows
-                        // respMsg, and 999998 also logs the user out with that message.
-                        if ("000000".equals(respCode)) {
-                            String jsonData = decryptResponse(jsonObject.toString());
-                            logDebug(jsonData);
-
-                            // The decrypted payload is a single object, so it is wrapped in
-                            // brackets, parsed as a one-element list of Bank, and element 0 is
-                            // read.
-                            List<Bank> bankList = new Gson().fromJson("[" + jsonData + "]",
-                                    new TypeToken<List<Bank>>() {
-                                    }.getType());
-                            Bank bankInfo = bankList.get(0);
-                            bankName = bankInfo.getBankName();
-                            logoUrl = bankInfo.getLogoUrl();
-
-                            ImageLoader.load(context,logoUrl,mGetBankIconImg);
-                            ImageLoader.load(context,payBankPicUrl,mPayBankIconImg);
-
-                            mGetBankNameLabel.setText(bankName);
-                            mPayBankNameLabel.setText(payBankName);
-
-                        } else {
-                            showToast(jsonObject.getString("respMsg"));
-
-                            if ("999998".equals(jsonObject.getString("respCode"))) {
-                                logout(jsonObject.getString("respMsg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Read and parse failures are only printed. The loading dialog was already
-                        // dismissed at the start of onResponse.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the loading dialog; no message is shown.
-                dismissLoading();
+            protected void onSuccess(String jsonData) {
+                // The decrypted payload is a single object, so it is wrapped in brackets, parsed
+                // as a one-element list of Bank, and element 0 is read.
+                List<Bank> bankList = new Gson().fromJson("[" + jsonData + "]",
+                        new TypeToken<List<Bank>>() {
+                        }.getType());
+                Bank bankInfo = bankList.get(0);
+                bankName = bankInfo.getBankName();
+                logoUrl = bankInfo.getLogoUrl();
+
+                ImageLoader.load(context,logoUrl,mGetBankIconImg);
+                ImageLoader.load(context,payBankPicUrl,mPayBankIconImg);
+
+                mGetBankNameLabel.setText(bankName);
+                mPayBankNameLabel.setText(payBankName);
             }
         });
     }
@@ -202,53 +163,69 @@
 
         Call<ResponseBody> call = ApiClient.getApiService().quickPay(encryptRequest(jsonObject.toString()));
         logDebug(call.request().url().toString());
-            call.enqueue(new Callback<ResponseBody>() {
+            call.enqueue(new EncryptedCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissLoading();
-                    if (response.body() == null) {
-                        showToast("连接服务器失败");
-                        return;
-                    }
-                    try {
-                        String json = response.body().string();
-                        LogUtils.debug(json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        String respCode = jsonObject.getString("respCode");
-                        // On success, the decrypted payload must contain a url field. Otherwise
-                        // getString throws JSONException, which is caught below and only printed.
-                        if ("000000".equals(respCode)) {
-                            String jsonData = decryptResponse(jsonObject.toString());
-                            LogUtils.debug(jsonData);
-
-                            JSONObject jsonDataObject = new JSONObject(jsonData);
-
-                            String url = jsonDataObject.getString("url");
-
-                            // The payment page url is passed to WebCommunicateActivity in the
-                            // charge_url extra.
-                            Intent intent = new Intent(context, WebCommunicateActivity.class);
-                            intent.putExtra("charge_url", url);
-                            startActivity(intent);
-                        } else {
-                            showToast(jsonObject.getString("respMsg"));
-
-                            if ("999998".equals(jsonObject.getString("respCode"))) {
-                                logout(jsonObject.getString("respMsg"));
-                            }
-                        }
-                    }  catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    dismissLoading();
+                protected void onSuccess(String jsonData) throws JSONException {
+                    // The decrypted payload must contain a url field. Otherwise getString throws
+                    // JSONException, which the shared handler catches and only prints.
+                    JSONObject jsonDataObject = new JSONObject(jsonData);
+
+                    String url = jsonDataObject.getString("url");
+
+                    // The payment page url is passed to WebCommunicateActivity in the
+                    // charge_url extra.
+                    Intent intent = new Intent(context, WebCommunicateActivity.class);
+                    intent.putExtra("charge_url", url);
+                    startActivity(intent);
                 }
             });
+    }
+
+    /**
+     * Shared handling of the encrypted response envelope. The loading dialog is always dismissed
+     * first. A null body shows a connection toast. Only the 000000 code is decrypted and handed to
+     * onSuccess. Any other code shows respMsg, and 999998 also logs the user out with that
+     * message. Read and parse failures are only printed, and a network failure only dismisses the
+     * loading dialog with no message shown.
+     */
+    private abstract class EncryptedCallback implements Callback<ResponseBody> {
+
+        protected abstract void onSuccess(String jsonData) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            dismissLoading();
+            if (response.body() == null) {
+                showToast("连接服务器失败");
+                return;
+            }
+            try {
+                String json = response.body().string();
+                LogUtils.debug(json);
+                JSONObject jsonObject = new JSONObject(json);
+                String respCode = jsonObject.getString("respCode");
+                if ("000000".equals(respCode)) {
+                    String jsonData = decryptResponse(jsonObject.toString());
+                    LogUtils.debug(jsonData);
+                    onSuccess(jsonData);
+                } else {
+                    showToast(jsonObject.getString("respMsg"));
+
+                    if ("999998".equals(respCode)) {
+                        logout(jsonObject.getString("respMsg"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            dismissLoading();
+        }
     }
 
     @OnClick(R.id.BackAction)
